EffectCoolerAct repeats its phase handling. The scan phase and the done phase each set the status text and icon and build their own CountDownTimer with an empty onTick. Cancelling the pending timer is written out twice. The stop and restart of ServiceInterOutApp in onResume and onDestroy is a copied try/catch. The current time is read through two fields that nothing else needs. Because of this, a change to one phase or one service call can easily miss its twin. I want one clear path for these steps, with the same screens, the same timings, the same saved preference and the same service behaviour as today.

The activity runs two timed phases. scanAnimation sets tvScan to check_temp_battery and imgCpu to the thermometer drawable. It then starts a 7000 ms CountDownTimer with 1000 ms ticks that do nothing, and its onFinish calls doneAnimation. doneAnimation sets the down_temp text and the snowflake drawable. It cancels whatever countDownTimer holds and starts a 3000 ms timer, again with empty 1000 ms ticks. That timer's onFinish opens OptimizeAct with COOLER_MODE set to 1 and finishes the activity. The two phases differ only in text, icon, duration and what happens at the end. Each one still repeats the whole anonymous CountDownTimer with its empty onTick.

The timer handling is also uneven. doneAnimation cancels the old timer before it replaces it. scanAnimation overwrites the field without cancelling, and that is safe only because it runs first, when the field is still null. removeAnination has its own copy of the null check and cancel. The design rule in the comments is that one timer field holds whichever phase is running and each new phase cancels the previous one. That rule currently depends on the order of calls, not on the structure of the code.

I want a single private method that shows a phase. It takes the string resource, the drawable resource, the duration and a Runnable to run when the timer finishes. It sets the text and icon, cancels any pending timer and starts the new one. scanAnimation and doneAnimation then become short calls. A second small method cancels the timer if there is one, and both the phase method and removeAnination use it. The OptimizeAct launch moves into its own method. That keeps the done phase readable, and the comment about finish dropping the screen from the back stack stays with the code it describes. The 7000, 3000 and 1000 literals become named constants next to countDownTimer, so the durations sit in one place.

I could instead give scanAnimation and doneAnimation a shared CountDownTimer subclass that switches on a phase flag. That would hide the per-phase behaviour inside a switch, and it would still leave the text and icon updates duplicated. A Runnable for the finish action keeps each phase's outcome in its own method, and it needs no new imports, because Runnable is in java.lang. The callback runs on the thread that created the timer, exactly as onFinish does today. I mark the parameter final so the anonymous timer can capture it on older Java source levels.

The service calls follow the same pattern. onResume stops ServiceInterOutApp and onDestroy starts it. Each builds the Intent inside a try and prints and ignores any exception. One helper that takes a boolean for start or stop, with the same try/catch around both the Intent and the call, removes the copy. Both callers still swallow errors. onDestroy still calls super.onDestroy first, then the service call, then removeAnination, so teardown runs even if starting the service throws.

The current time is the last piece. initAnimation does Calendar.getInstance(), stores it in the calendar field, takes getTime() into the date field and then getTime() again into currentTime. Neither field is used anywhere else, and Calendar.getInstance() is built from the current system time. So System.currentTimeMillis() gives the same millisecond value without the two fields. That lets me drop the calendar and date fields and the java.util.Calendar and java.util.Date imports. Both fields are private, so nothing outside the class can rely on them. The ButterKnife binding only concerns tvScan, which stays as it is.

The branch in initAnimation repeats currentTime - lastTime twice inside a compound condition. Then it calls a phase and assigns isScan separately in each arm. I compute the elapsed time once and set isScan from the negated skip condition, then call scanAnimation or doneAnimation based on it. The current skip condition is elapsed <= THREE_MINUTE_TO_MILI and elapsed != 0. Its negation is elapsed == 0 or elapsed > THREE_MINUTE_TO_MILI, which is exactly what I assign to isScan. I keep the isScan field and still assign it the same value in each case. It is not read in these lines, but I would rather not remove it on that basis.

Take a first launch with nothing saved. lastTime falls back to currentTime, so elapsed is exactly 0. Today the condition fails because of the != 0 clause, scanAnimation runs and isScan becomes true. Under the new lines, elapsed == 0 makes isScan true and scanAnimation runs. Either way the user sees the thermometer for 7000 ms, then the snowflake for 3000 ms, then OptimizeAct.

Now take a relaunch whose elapsed time is positive and at most THREE_MINUTE_TO_MILI, which is probably three minutes given the comment. Today doneAnimation runs directly and isScan is false. Under the new lines, elapsed is neither 0 nor above the limit, so isScan is false and doneAnimation runs. Only the 3000 ms snowflake phase shows before OptimizeAct opens.

There is an edge case in the exact reading. If the clock moved backwards, elapsed is negative. Today a negative value is <= the limit and not 0, so the scan is skipped. In the new expression a negative value is neither 0 nor greater than the limit, so isScan is false and the scan is skipped there too.

The write to preferences does not move. scanAnimation still clears the editor, puts currentTime under SAVE_TIME_COOLER_PHONE and commits, after the timer has started. The stored key and format stay identical, so a saved time from an older run is read the same way.

A few orderings change slightly. In doneAnimation the cancel used to come after the text and icon updates. In the phase method it comes after them as well, so nothing visible changes. scanAnimation now cancels before it starts its timer, which is a no-op when the field is null. When the scan timer's onFinish calls doneAnimation, that timer is cancelled after it has already run out, just as it is today. OptimizeAct still gets COOLER_MODE 1, and finish still follows startActivity.

Comments need mending where the structure changes. The countDownTimer field comment said doneAnimation cancels before replacing. It now says each phase does so through the shared method. The tick comment moves to the phase method, and the service comment moves to the helper and covers both directions. The class comment at the top, which says both phases share one timer and each new phase cancels the previous one, is now literally how the code reads.

A test should pin down the phase choice for elapsed values of 0, negative, exactly the limit and just above the limit. It should check that the scan path stores the time and the done path does not. It should check that destroying the activity mid-phase prevents OptimizeAct from opening, and that the service is stopped on resume and started on destroy.

@@ -27,8 +27,6 @@
 import com.zalletor.batterysaver.batterydoctor.phonecooler.R;
 import com.zalletor.batterysaver.batterydoctor.phonecooler.popup.ServiceInterOutApp;
 
-import java.util.Calendar;
-import java.util.Date;
 import com.zalletor.batterysaver.batterydoctor.phonecooler.Controller.ClassConstant;
 
 public class EffectCoolerAct extends AppCompatActivity {
@@ -43,8 +41,6 @@
     TextView tvScan;
     private SharedPreferences saveTime;
     private SharedPreferences.Editor editorSaveTime;
-    private Calendar calendar;
-    private Date date;
     private Animation scale, rotateOuterring, rotateSpinner;
     private boolean isScan = true;
     /**
@@ -53,10 +49,13 @@
      */
     long currentTime, lastTime;
     /**
-     * Holds whichever phase timer is running. doneAnimation cancels it before replacing it, and
+     * Holds whichever phase timer is running. startPhase cancels it before replacing it, and
      * removeAnination cancels it on teardown.
      */
     private CountDownTimer countDownTimer;
+    private static final long SCAN_DURATION = 7000;
+    private static final long DONE_DURATION = 3000;
+    private static final long PHASE_TICK = 1000;
 
 
     @Override
@@ -81,9 +80,7 @@
     private void initAnimation() {
         saveTime = getSharedPreferences(ClassConstant.SAVE_TIME_COOLER_PHONE, MODE_PRIVATE);
         editorSaveTime = saveTime.edit();
-        calendar = Calendar.getInstance();
-        date = calendar.getTime();
-        currentTime = date.getTime();
+        currentTime = System.currentTimeMillis();
         lastTime = saveTime.getLong(ClassConstant.SAVE_TIME_COOLER_PHONE, currentTime);
         rotateOuterring = AnimationUtils.loadAnimation(this, R.anim.optimize_effect_outerring);
         rotateSpinner = AnimationUtils.loadAnimation(this, R.anim.optimize_effect_spinner);
@@ -91,33 +88,28 @@
         imgOuterring.startAnimation(rotateOuterring);
         imgSpinner.startAnimation(rotateSpinner);
         imgCpu.startAnimation(scale);
-        // Skip the scan when the phone was cooled within the last three minutes
-        if (currentTime - lastTime <= ClassConstant.THREE_MINUTE_TO_MILI && currentTime - lastTime != 0) {
+        // Skip the scan when the phone was cooled within the last three minutes. An elapsed time
+        // of exactly 0 means nothing was saved yet, so the scan runs.
+        long elapsed = currentTime - lastTime;
+        isScan = elapsed == 0 || elapsed > ClassConstant.THREE_MINUTE_TO_MILI;
+        if (isScan) {
+            scanAnimation();
+        } else {
             doneAnimation();
-            isScan = false;
-        } else {
-            scanAnimation();
-            isScan = true;
         }
 
 
     }
 
     private void scanAnimation() {
-        tvScan.setText(R.string.check_temp_battery);
-        imgCpu.setImageResource(R.drawable.ic_thermometer_cooler_effect);
-        // After 7000 ms the done phase starts. The 1000 ms ticks do nothing.
-        countDownTimer = new CountDownTimer(7000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                doneAnimation();
-            }
-        }.start();
+        // After SCAN_DURATION the done phase starts.
+        startPhase(R.string.check_temp_battery, R.drawable.ic_thermometer_cooler_effect, SCAN_DURATION,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        doneAnimation();
+                    }
+                });
         // clear() removes every key in this preference file before the new time is stored. commit
         // writes synchronously, so a quick relaunch already sees the new time.
         editorSaveTime.clear();
@@ -126,30 +118,52 @@
     }
 
     private void doneAnimation() {
-        tvScan.setText(R.string.down_temp);
-        imgCpu.setImageResource(R.drawable.ic_snowflake_cooler_effect);
         // The timer is null when initAnimation calls this directly. When the scan timer's onFinish
         // calls it, that timer has already run out.
+        startPhase(R.string.down_temp, R.drawable.ic_snowflake_cooler_effect, DONE_DURATION,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openOptimize();
+                    }
+                });
+    }
+
+    /**
+     * Shows one phase and runs onDone once duration ms have passed. Any timer still pending from
+     * an earlier phase is cancelled first, so only one phase can finish. The PHASE_TICK ticks do
+     * nothing.
+     */
+    private void startPhase(int textRes, int imageRes, long duration, final Runnable onDone) {
+        tvScan.setText(textRes);
+        imgCpu.setImageResource(imageRes);
+        cancelTimer();
+        countDownTimer = new CountDownTimer(duration, PHASE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onDone.run();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Calling finish after startActivity drops this screen from the back stack, so
-                // returning from OptimizeAct does not replay the effect.
-                Intent intent = new Intent(EffectCoolerAct.this, OptimizeAct.class);
-                intent.putExtra(ClassConstant.COOLER_MODE, 1);
-                startActivity(intent);
-                finish();
-            }
-        }.start();
-
+    }
+
+    private void openOptimize() {
+        // Calling finish after startActivity drops this screen from the back stack, so
+        // returning from OptimizeAct does not replay the effect.
+        Intent intent = new Intent(EffectCoolerAct.this, OptimizeAct.class);
+        intent.putExtra(ClassConstant.COOLER_MODE, 1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -163,9 +177,7 @@
      * activity is destroyed.
      */
     private void removeAnination() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         imgCpu.clearAnimation();
         imgOuterring.clearAnimation();
         imgSpinner.clearAnimation();
@@ -174,26 +186,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setOutAppServiceRunning(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Restarts the service that onResume stopped. Animation teardown still runs if this
+        // fails, because the helper catches the exception.
+        setOutAppServiceRunning(true);
+        removeAnination();
+    }
+
+    private void setOutAppServiceRunning(boolean running) {
         try {
-            // Any exception from stopping the service is printed and ignored, so resuming
-            // continues.
-            stopService(new Intent(this, ServiceInterOutApp.class));
+            // Any exception from starting or stopping the service is printed and ignored, so the
+            // lifecycle callback continues.
+            Intent intent = new Intent(this, ServiceInterOutApp.class);
+            if (running) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Restarts the service that onResume stopped. Animation teardown still runs if this
-            // throws, because the exception is caught.
-            startService(new Intent(this, ServiceInterOutApp.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        removeAnination();
-    }
-
 }
